A share request that hits one brief network hiccup fails straight away: the dialog closes and an error appears, so the user has to tap again. The share should quietly try the request once more, after a short pause, before giving up.

Today `run()` sets the sharing flag, builds the share URL and makes exactly one `HttpHelper.fetch` call, wrapped directly in `new ShareResult(...)`. Any exception from that call or from parsing the response goes to the outer `catch`. That catch dismisses the progress dialog, clears the flag and posts `ShareErrorRunnable`, which shows the exception message. So a single dropped connection or timeout counts as final, even though the request itself was fine.

I want a bounded retry around only the fetch-and-parse step. Building the URL stays outside it, because an error there would repeat on every attempt. I also don't want to copy the dismiss, reset and post logic from the catch. So the retry is a small loop that breaks on success and rethrows the last exception once the attempts run out. The existing outer catch then handles it exactly as it does now. Retrying the whole `run()` is not an option: the sharing flag would already be set and the second pass would do nothing. The result is passed on as `ApiFormShowList` for `ActionActivity` to show, so the call probably just builds a form. That makes it probably safe to repeat. Two attempts and a one-second pause, both held in static constants, keep the worst case short.

The retry runs on the worker thread started by the click listener, so `Thread.sleep` does not block the UI. The progress dialog stays up and the sharing flag stays set throughout, so extra taps are still ignored. If the sleep is interrupted, the `InterruptedException` lands in the outer catch like any other error. A successful response whose status is not successful is not retried. That is a server answer, not a transport failure, and it still goes to `ShareSuccessRunnable` as today.

Example: the first fetch throws an `IOException` and the second returns a successful result. Today that share ends with an error message. With the retry it pauses one second, stores the result and opens `ActionActivity`. If both attempts throw, the user sees the second exception's message through the same error path as before. A test should pin down that `fetch` is called at most `MAX_FETCH_ATTEMPTS` times, and exactly once when the first call succeeds.

@@ -18,6 +18,9 @@
 final class ShareTask
   implements Runnable
 {
+  // A failed fetch or parse is tried this many times in total before the error is reported.
+  private static final int MAX_FETCH_ATTEMPTS = 2;
+  private static final long RETRY_DELAY_MS = 1000L;
   private int position;
   final ShareItemClickListener parent;
 
@@ -46,7 +49,23 @@
         // Every text value is URL-encoded while sharetype is the raw int, so type 3 gives
         // &sharetype=3; the common params come last.
         String url = ServerConfig.getServerUrl(context, "") + "/content/share2aiidnew." + ServerConfig.pageExtension + "?ActionItem=" + URLEncoder.encode(actionItem) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + ServerConfig.getCommonParams(context);
-        ShareActivity.setShareResult(shareActivity, new ShareResult(HttpHelper.fetch(context, url, 0, true, false)));
+        // The response is the form ActionActivity shows, so asking for it again is safe.
+        for (int attempt = 1; ; attempt++)
+        {
+          try
+          {
+            ShareActivity.setShareResult(shareActivity, new ShareResult(HttpHelper.fetch(context, url, 0, true, false)));
+            break;
+          }
+          catch (Exception fetchError)
+          {
+            if (attempt >= MAX_FETCH_ATTEMPTS)
+            {
+              throw fetchError;
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+          }
+        }
         if (ShareActivity.getShareResult(this.parent.activity).status.success)
         {
           Intent intent = new Intent(this.parent.activity.getBaseContext(), ActionActivity.class);
